The pay-later order list shows stale or wrong row text whenever order data is incomplete or oddly shaped. A time that fails to parse leaves a recycled row showing the previous order's time, right beside the new order's route and button. A missing time will probably crash the list. A time without seconds is treated as unreadable. An impossible date such as 30 February is quietly rolled into March. Missing route ends print as "null". Every row should show only its own order: a readable time, the raw value when it cannot be read, or a clear placeholder when it is missing.

Today getView binds each row in three parts. The route is built by concatenating getStartPoint, " 去 " and getEndPoint. Each of the two times goes through formatter, which uses the pattern "yyyy-MM-dd HH:mm:ss", and is then printed with format, which uses "yyyy-MM-dd HH:mm". Each time sits in its own try block whose catch only prints the stack trace. The comment above those blocks already admits the consequence: when parsing fails, the TextView is not touched, so a recycled row keeps the time of whatever order it showed last.

That is the core weakness. Rows are recycled through the ViewHolder, so convertView is usually not null once the list scrolls. If one order has an arrival time the parser rejects, its row shows the arrival time of an unrelated order. Because the button listener is rebound on every call, that button opens the current order. The driver sees the current route, an old time and a button for the current order, which is a confusing mix on a screen used to submit a price.

Three inputs reach that catch, or worse. A value without seconds, such as "2023-05-01 14:05", fails against the "HH:mm:ss" pattern with a ParseException, and the row goes stale. A null value never reaches the catch at all. DateFormat.parse(String) throws NullPointerException for a null source, and nothing catches that, so an order with no arrival time yet would probably take the whole list down. The third case is a lenient date. Both formatters are lenient by default, so "2023-02-30 10:00:00" parses without complaint and is displayed as "2023-03-02 10:00", a date that appears nowhere in the data.

The route has a milder form of the same problem. Concatenating a null start or end point prints the literal word "null", so an order without an end point reads as "Taipei 去 null".

I want every bind to write every text field with a value that belongs to the current order. I considered clearing the TextViews before the try blocks, so that a failure leaves them empty. That fixes the staleness, but an empty field looks like a rendering bug and throws away the raw value, which is still useful to a driver. It also does nothing about the null crash or the short form. A single helper that always returns a display string is cleaner. The call sites become one setText each, and the binding code cannot forget a branch.

That helper, formatOrderTime, handles three cases. A null or blank value returns a placeholder constant, "--". Otherwise the trimmed value goes to parseOrderTime. If parsing succeeds, the result is printed through format as before. If it fails, the trimmed raw value is shown. parseOrderTime tries formatter first and falls back to format itself, since the display pattern is exactly the shape of a timestamp without seconds. Only if both fail does it print the stack trace and return null, which keeps the file's existing habit of e.printStackTrace in catch blocks.

The order of the two attempts matters. SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied. If format went first, "2023-05-01 14:05:30" would parse and the seconds would simply be dropped. That gives the same display, but only by accident. Trying formatter first keeps the full-precision reading as the primary path. A value such as "2023-05-01 14:05:30.0" also still parses through formatter, exactly as it does now, so nothing that displays correctly today changes.

For strict dates I call setLenient(false) on both formatters in the constructor, after the context is stored. Leniency only affects parsing, so format.format output is unchanged for valid dates. The comment on the two fields needs updating. It currently explains only the seconds being dropped, so I add the fallback to the short form and the strict parsing. The header comment also gains a sentence saying that every bind writes every text field and what a missing or unreadable value turns into. The comment above the old try blocks becomes false, so it is replaced by one saying each time is always written.

For the route I add formatPlace, which takes an Object rather than a String. I have not checked the return type of getStartPoint and getEndPoint. The current code only concatenates them, which works for any type, so an Object parameter keeps that flexibility. Null, or a value whose String.valueOf trims to empty, gives the same placeholder; anything else is shown trimmed. The " 去 " separator stays as it is.

Two examples show the effect. Take an order with orderTime "2023-05-01 14:05:30" and arriveTime "2023-05-01 14:40". Today the order time shows "2023-05-01 14:05", and the arrival field keeps whatever the recycled row held, or stays as the layout default on a fresh row. With the change it shows "2023-05-01 14:05" and "2023-05-01 14:40". Now take an order with arriveTime null and endPoint null. Today the route reads "<start> 去 null" and the null time most likely throws from getView. With the change the route reads "<start> 去 --" and the arrival field shows "--". An arrival of "2023-02-30 10:00:00" goes from "2023-03-02 10:00" to the raw "2023-02-30 10:00:00".

The public surface does not move. setOrderRecords, resetOrderRecords, getCount, getItem and getItemId are unchanged. The activity still constructs the adapter with a context, resets it and sets the records from checkOrderObject.getData(), and none of that depends on the new code. The format and formatter fields keep their names and package visibility. The intent extras "orderId" and "orderOrigin" are built exactly as before, so SubmitPriceActivity receives the same data.

A test should pin down formatOrderTime for a full timestamp, a timestamp without seconds, null, a blank string, a value with surrounding spaces, garbage text, and an impossible date such as 30 February. The last two must come back as the trimmed raw text. A second test should bind two different orders in turn into the same recycled view, the second with an unparseable arrival time, and assert that the arrival field shows the second order's raw value rather than the first order's formatted time. formatPlace needs cases for null, blank and a normal name.

@@ -3,7 +3,9 @@
  * plus a button. The button starts SubmitPriceActivity with the order's id and origin. The caller
  * supplies the data with setOrderRecords or clears it with resetOrderRecords. Neither method
  * notifies the list, so the caller must trigger a refresh after either call. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Every bind writes every text field: a missing time
+ * or route end shows a placeholder, and a time that cannot be read is shown as its raw text, so a
+ * recycled row never keeps what it showed for an earlier order.
  */
 package com.elbetra.taxi_driver.application.view;
 
@@ -37,15 +39,21 @@
     List<CheckOrderObject.OrderDataObject> orderList = new ArrayList<>();
     /**
      * The parser reads timestamps with seconds and the display form drops them, so a value ending
-     * in 14:05:30 is shown ending in 14:05.
+     * in 14:05:30 is shown ending in 14:05. A value without seconds is read with the display form
+     * instead. Both parse strictly, so an impossible date such as the 30th of February is not
+     * rolled into March but shown as its raw text.
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Shown in place of a time or a route end that the order data leaves empty. */
+    private static final String MISSING_VALUE_TEXT = "--";
     private Context context;
 
     public PayLaterListAdapter(Context context) {
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        format.setLenient(false);
+        formatter.setLenient(false);
     }
 
     // 這個方法要餵給他List DataSource，參數為List
@@ -92,21 +100,10 @@
 
         CheckOrderObject.OrderDataObject orderData = orderList.get(i);
 
-        holder.placeTextView.setText(orderData.getStartPoint() + " 去 " + orderData.getEndPoint());
-        // A time that fails to parse leaves the text view unchanged, so a recycled row keeps its
-        // earlier text.
-        try {
-            Date date = formatter.parse(orderData.getOrderTime());
-            holder.orderTimeTextView.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            Date date = formatter.parse(orderData.getArriveTime());
-            holder.finishTimeTextView.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.placeTextView.setText(formatPlace(orderData.getStartPoint()) + " 去 " + formatPlace(orderData.getEndPoint()));
+        // Each time is always written, so a recycled row never keeps the time of its earlier order.
+        holder.orderTimeTextView.setText(formatOrderTime(orderData.getOrderTime()));
+        holder.finishTimeTextView.setText(formatOrderTime(orderData.getArriveTime()));
         // The listener is set again on every bind, so a recycled button opens the order now shown
         // in its row rather than the one it was first bound to.
         holder.submitPriceBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +122,56 @@
         return convertView;
     }
 
+    /**
+     * Turns a route end from the order data into row text. An empty value gives the placeholder
+     * rather than the word null.
+     */
+    private String formatPlace(Object place) {
+        if (place == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(place).trim();
+        if (text.length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a timestamp from the order data into row text. Every call returns a value: the
+     * placeholder for an empty time, the display form for a readable one, and the raw text for one
+     * that cannot be read.
+     */
+    private String formatOrderTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = rawTime.trim();
+        Date date = parseOrderTime(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads a timestamp with seconds first and, failing that, one without seconds. Returns null
+     * when neither form fits.
+     */
+    private Date parseOrderTime(String rawTime) {
+        try {
+            return formatter.parse(rawTime);
+        } catch (ParseException e) {
+            // Not in the form with seconds; try the shorter form below.
+        }
+        try {
+            return format.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView placeTextView;
         TextView orderTimeTextView;
